The blood-pressure calibration history screen buries its row-building rule inside the view callback. The method that receives the server result mixes three jobs in one deeply nested block: checking that data is present (reading the same getters three times), pairing first and second calibrations, and writing into the adapter's list. The pairing rule is the part most likely to need checking. Today it can only be exercised by starting the whole screen.

The pairing should be testable without the view, and the callback should be easier to read. Which rows appear, their order and when the list refreshes must not change.

Right now getELBpModelResult logs the result and then opens one large if block. Its condition calls modelResult.getData() three times and getList() twice before it checks the size. Inside it keeps two slots, calibrationData1 and calibrationData2, and walks the list. It puts category 1 entries in the first slot and category 2 entries in the second. When both slots are filled it appends a new ElbpHistoryBean to historyDataRemax and clears them. After the loop it calls adapter.notifyDataSetChanged(). The pairing logic is therefore tied to the activity's field and adapter. The only way to check it is through a running activity, which is what the existing Robolectric test of the detail screen does when it opens this history screen.

The pairing rule is the one piece with real behaviour worth pinning down. A later category 1 replaces an earlier one that has no partner, a row forms as soon as both slots are filled, leftovers are dropped, and other categories are ignored. The long comment inside the loop exists because the rule is not obvious. So I want it in a place where a plain unit test can reach it, separate from the view.

I will move the loop into a package-private static method, pairCalibrations. It takes the entry list and returns a fresh list of rows. It reads nothing from the activity, so a test in the same package can call it directly with hand-built entries. The explanatory comment goes with it as Javadoc, unchanged in meaning. The callback becomes a guard with an early return, then historyDataRemax.addAll(...) and the existing notifyDataSetChanged(). The guard reads getData() once and getList() once into locals, then checks for null or empty. I use isEmpty(), which for a List means the same as size() == 0. The element type of getList() is probably List of ListBean, since the current for-each already iterates it as ListBean.

I also considered returning the rows and replacing historyDataRemax outright, or clearing it first. The adapter holds this exact list instance, as the comment in init says, so the list must stay the same object. Clearing it would also change what happens if the callback runs twice. Today a second call appends more rows, and this refactor keeps that. addAll on the shared list leaves both the identity and the append behaviour as they are. I keep the helper static rather than an instance method so it cannot accidentally touch adapter state.

Two edge cases need care. When data or its list is null or empty, the old code skipped both the loop and the notify call, and the early return does the same. When the list has entries but none pair up, say categories [2, 3], the old code still called notifyDataSetChanged() with nothing added. The new code calls addAll with an empty list and then notifies, so that refresh still happens. The log line runs first in both versions, before any check.

Here are two examples. With categories [1, 1, 2, 2, 1], the old loop gives two rows: the second 1 paired with the first 2, then the last 1 paired with the second 2. pairCalibrations returns the same two rows in the same order, and they are appended in that order. With categories [2, 3, 1], the 3 is ignored, the 1 completes the pair, and both versions give one row built from the 1 and the 2, with one refresh.

Other places need small updates. The header comment says getELBpModelResult pairs the entries into the list, so I reword it to say the callback appends rows built by the helper. The comment "Null or empty data leaves the list empty" stays above the guard. No import changes are needed, because List and ArrayList are already imported. Names that callers use stay the same: the activity class, init, getPresenter and getELBpModelResult keep their signatures.

A test should call pairCalibrations with the [1, 1, 2, 2, 1] sequence and check that exactly two rows come back in that order. It should also check that a lone 1 or 2 and categories other than 1 or 2 produce no rows, and that an empty input returns an empty list rather than null.

@@ -1,8 +1,8 @@
 /*
  * Lists past blood-pressure calibrations in a single column, one row per pair of first and second
  * calibration. init creates an empty list shared with the adapter and asks the presenter for the
- * model data. getELBpModelResult pairs the returned entries into that list and refreshes the
- * adapter.
+ * model data. getELBpModelResult appends the rows built by pairCalibrations, which pairs the
+ * returned entries without touching the view, and refreshes the adapter.
  */
 package com.yc.gloryfitpro.ui.activity.main.home;
 
@@ -61,32 +61,43 @@
         UteLog.d(TAG,"恒爱-校准历史记录 = "+modelResult.toString());
 
         // Null or empty data leaves the list empty.
-        if(modelResult.getData() != null && modelResult.getData().getList() != null &&  modelResult.getData().getList().size() > 0) {
-            GetModelResult.DataBean.ListBean calibrationData1 = null;
-            GetModelResult.DataBean.ListBean calibrationData2 = null;
-            // Entries are paired in order: the latest category 1 and latest category 2 seen form a
-            // row once both exist, then both slots reset. For categories [1,1,2,2,1], the second 1
-            // replaces the first and pairs with the first 2. The next 2 waits and pairs with the
-            // last 1, giving two rows. A leftover unmatched entry is dropped, and other categories
-            // are ignored.
-            for (GetModelResult.DataBean.ListBean lb : modelResult.getData().getList()) {
-                if (lb.getCategory() == 1) {
-                    calibrationData1 = lb;
-                } else if (lb.getCategory() == 2) {
-                    calibrationData2 = lb;
-                }
-                if (calibrationData1 != null && calibrationData2 != null) {
-                    historyDataRemax.add(new ElbpHistoryBean(calibrationData1, calibrationData2));
-                    calibrationData1 = null;
-                    calibrationData2 = null;
-                }
-            }
-            adapter.notifyDataSetChanged();
+        GetModelResult.DataBean data = modelResult.getData();
+        List<GetModelResult.DataBean.ListBean> entries = data == null ? null : data.getList();
+        if (entries == null || entries.isEmpty()) {
+            return;
         }
+        historyDataRemax.addAll(pairCalibrations(entries));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
 
     }
+
+    /**
+     * Entries are paired in order: the latest category 1 and latest category 2 seen form a
+     * row once both exist, then both slots reset. For categories [1,1,2,2,1], the second 1
+     * replaces the first and pairs with the first 2. The next 2 waits and pairs with the
+     * last 1, giving two rows. A leftover unmatched entry is dropped, and other categories
+     * are ignored.
+     */
+    static List<ElbpHistoryBean> pairCalibrations(List<GetModelResult.DataBean.ListBean> entries) {
+        List<ElbpHistoryBean> rows = new ArrayList<>();
+        GetModelResult.DataBean.ListBean calibrationData1 = null;
+        GetModelResult.DataBean.ListBean calibrationData2 = null;
+        for (GetModelResult.DataBean.ListBean lb : entries) {
+            if (lb.getCategory() == 1) {
+                calibrationData1 = lb;
+            } else if (lb.getCategory() == 2) {
+                calibrationData2 = lb;
+            }
+            if (calibrationData1 != null && calibrationData2 != null) {
+                rows.add(new ElbpHistoryBean(calibrationData1, calibrationData2));
+                calibrationData1 = null;
+                calibrationData2 = null;
+            }
+        }
+        return rows;
+    }
 }
